The parameters line that precedes a logged statement does not always match what the database receives. A prepared update that is run again after only one value changes logs just that value, although the others are still in force. For callable statements, parameters set by name are missing entirely and registered OUT parameters leave no trace, so the listed values cannot be matched to the call. We want the line to show every parameter in force for that run, including named and OUT ones. Plain indexed parameters should read as they do today.

The parameters line exists so that someone reading the log can reconstruct what was run. For that, the handler's idea of the parameters has to agree with the statement's own, and at present it disagrees in several ways.

The first is lifetime. After every successful execute or addBatch the handler replaces its map with an empty one. JDBC does not work like that: parameter values generally stay in force for repeated use of a statement until they are overwritten or clearParameters is called. The handler therefore forgets values that the driver still sends.

Take a prepared update with two parameters. The caller runs setInt(1, 5), setString(2, "b") and executeUpdate, and the log shows [5, b]. It then runs setInt(1, 6) and executeUpdate again. The database receives 6 and b, but the present lines log only [6], because the map was emptied after the first run. If the caller simply executes again without setting anything, the map is empty and no parameters line appears at all. With the new lines the second run logs [6, b], and a bare repeat logs [6, b] once more.

The second is the condition on what gets recorded. It demands an Integer as the first argument, so setString("p_name", "x") on a callable statement goes unrecorded. It also demands a method name beginning with set, so registerOutParameter is ignored. For a call of the form {? = call f(?)}, registering parameter 1 and then calling setInt(2, 5) logs [5] today, which reads as though 5 were the first parameter. With the new lines it logs [OUT, 5].

The third is timing. A setter is recorded before it is forwarded, so a setter the driver rejects still leaves its value in the map. That matters more once values live longer, since a rejected value would then sit in every later line until overwritten. I therefore record after the forwarded call has returned. The rethrow already leaves invoke when a call fails, so no separate check is needed.

The smallest fix would be to drop execute from the clearing condition and leave the rest alone. That cures the repeated update but not the callable statements, and it brings two new wrong lines with it, which I come to below. Widening the map's key to Object is no better, because a TreeMap cannot order an Integer against a String. I prefer to put the bookkeeping in a small class of its own, with one map for indexed and one for named parameters, so that invoke only asks it to remember, clear or describe.

Each parameter needs two facts besides its value: whether it was set and whether it was registered as OUT. Neither can be derived from the value, since null is a perfectly good value after setNull. A parameter that was only set prints its value, one only registered prints OUT, and one that is both prints INOUT followed by the input value. The flags are independent, so the order of registering and setting does not matter. Indexed IN parameters keep their present text, with null still printed for setNull.

Named parameters follow the indexed ones as name=value. I sort them with String.CASE_INSENSITIVE_ORDER, because databases usually treat parameter names without regard to case. Otherwise P_ID set on one run and p_id on the next would appear as two entries, one of them stale. The cost is that two names differing only in case would be merged, which I consider much the rarer situation.

clearParameters is documented as clearing the current parameter values, and says nothing of registrations. So clearing drops every parameter that was only set, but keeps an OUT registration and merely forgets its input value. A driver might discard registrations too, but then the caller has to register again before executing and the record comes out the same.

Keeping values past the execute affects two calls that reach the logging branch without running the prepared SQL on the current values. executeBatch is already excluded from that branch, but executeLargeBatch is not. Today an emptied map normally keeps it from printing parameters; with values retained it would print the last row a second time, as though it were a new one. I exclude it from the parameters line only and leave its SQL line as it is.

The other is a call that carries its own SQL, such as execute(String) on a prepared statement. JDBC says a prepared statement should refuse it, but the handler logs before forwarding, so retained values would be printed beside SQL they do not belong to. The methods that run the prepared SQL take no arguments, and a proxy passes null as args for those. Testing args == null therefore separates the two cases without comparing SQL texts.

Batches otherwise read as before. setInt(1, 1), addBatch, setInt(1, 2), addBatch logs [1] and then [2], because the second setter overwrites the first value. Where a caller sets only the column that changes between rows, the second line now holds the whole row. There is a cost in memory: the handler holds on to the last values, possibly large ones, until they are overwritten, cleared or the statement is dropped. The driver probably holds them for the same reason, so I accept that.

The message handed to log4j becomes a list of strings built at the time of the call rather than a live view of the map. It renders with the same brackets and commas, and it cannot change under an appender that formats it later. ScriptDBConnect constructs the connection with a single argument and MTConnection forwards to connections it holds; neither touches the recording, so callers have nothing to adapt. Each comment that describes the recording as indexed only, or as emptied on execute, has to be brought into line as well.

A test can put a stub driver statement behind the connection and collect what reaches SQLLog.parameters. It should pin down [5, b] followed by [6, b] for the repeated update, [OUT, 5] for the function call, and INOUT with its value for both orders of registering and setting. It should also cover a named setter, a rejected setter leaving no trace, clearParameters keeping only the registration, and executeLargeBatch adding no parameters line.

@@ -2,7 +2,7 @@
  * Wraps a JDBC connection so that every statement it hands out is a dynamic proxy. The proxy's
  * handler logs the SQL, the bound parameters and the outcome around each call it forwards to the
  * real statement. The statement factories pass the prepared SQL, or null for plain statements,
- * into wrap, and each LoggingHandler keeps the parameters set since its last execute. Commit and
+ * into wrap, and each LoggingHandler keeps the parameters in force for its next execute. Commit and
  * the full rollback are also logged on the execute logger, and every other connection method
  * forwards to the wrapped connection unchanged.
  */
@@ -27,6 +27,10 @@
 import java.sql.Savepoint;
 import java.sql.Statement;
 import java.sql.Struct;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.TreeMap;
@@ -59,17 +63,115 @@
 	}
 
 	/**
+	 * One parameter of a statement: the value it was set to, if any, and whether it was registered
+	 * as an OUT parameter. A set value may be null, so set tells it apart from no value.
+	 */
+	private static class Parameter {
+		private Object value;
+		private boolean set;
+		private boolean out;
+
+		/** The value of an IN parameter, "OUT", or "INOUT" and the value passed in. */
+		@Override
+		public String toString() {
+			if ( !out ) {
+				return String.valueOf( value );
+			}
+			return set ? "INOUT " + value : "OUT"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+	}
+
+	/**
+	 * The parameters in force on one statement. As in JDBC, they outlive an execute and change only
+	 * when they are set again or cleared.
+	 */
+	private static class BoundParameters {
+		/**
+		 * Keyed by parameter index, so they are logged in index order whatever order the setters
+		 * ran in. For example, setString(2, "b") followed by setInt(1, 5) logs [5, b].
+		 */
+		private final Map<Integer, Parameter> indexed = new TreeMap<Integer, Parameter>();
+		/** Keyed by parameter name; P_ID and p_id are taken as the same parameter. */
+		private final Map<String, Parameter> named = new TreeMap<String, Parameter>( String.CASE_INSENSITIVE_ORDER );
+
+		/**
+		 * Takes note of a setter or registerOutParameter call; any other call is ignored, and so
+		 * are one-argument setters such as setFetchSize. setNull is kept as the value null.
+		 */
+		void remember( String method, Object[] args ) {
+			boolean out = method.equals( "registerOutParameter" ); //$NON-NLS-1$
+			if ( !(out || method.startsWith( "set" )) || args == null || args.length < 2 ) { //$NON-NLS-1$
+				return;
+			}
+			Parameter parameter;
+			if ( args[0] instanceof Integer ) {
+				parameter = find( indexed, (Integer) args[0] );
+			} else if ( args[0] instanceof String ) {
+				parameter = find( named, (String) args[0] );
+			} else {
+				return;
+			}
+			if ( out ) {
+				parameter.out = true;
+			} else {
+				parameter.value = method.equals( "setNull" ) ? null : args[1]; //$NON-NLS-1$
+				parameter.set = true;
+			}
+		}
+
+		private <K> Parameter find( Map<K, Parameter> parameters, K key ) {
+			Parameter parameter = parameters.get( key );
+			if ( parameter == null ) {
+				parameter = new Parameter();
+				parameters.put( key, parameter );
+			}
+			return parameter;
+		}
+
+		/** Forgets all values. OUT registrations are not values, so they stay. */
+		void clear() {
+			clearValues( indexed.values() );
+			clearValues( named.values() );
+		}
+
+		private void clearValues( Collection<Parameter> parameters ) {
+			for ( Iterator<Parameter> it = parameters.iterator(); it.hasNext(); ) {
+				Parameter parameter = it.next();
+				if ( parameter.out ) {
+					parameter.value = null;
+					parameter.set = false;
+				} else {
+					it.remove();
+				}
+			}
+		}
+
+		boolean isEmpty() {
+			return indexed.isEmpty() && named.isEmpty();
+		}
+
+		/** The indexed parameters in index order, then the named ones as name=value. */
+		List<String> describe() {
+			List<String> texts = new ArrayList<String>();
+			for ( Parameter parameter : indexed.values() ) {
+				texts.add( parameter.toString() );
+			}
+			for ( Map.Entry<String, Parameter> entry : named.entrySet() ) {
+				texts.add( entry.getKey() + "=" + entry.getValue() ); //$NON-NLS-1$
+			}
+			return texts;
+		}
+	}
+
+	/**
 	 * There is one handler per proxied statement, so the recorded parameters of two statements
 	 * never mix.
 	 */
 	private class LoggingHandler implements InvocationHandler {
 		private final Statement st;
 		private final String sql;
-		/**
-		 * Keyed by parameter index, so values() logs in index order whatever order the setters ran
-		 * in. For example, setString(2, "b") followed by setInt(1, 5) logs [5, b].
-		 */
-		private Map<Integer, Object> parameters = new TreeMap<Integer, Object>();
+		/** Stays empty for a plain statement, which has no parameters. */
+		private final BoundParameters parameters = new BoundParameters();
 
 		LoggingHandler( Statement st, String sql ) {
 			this.st = st;
@@ -78,7 +180,7 @@
 
 		/**
 		 * Logging happens before the forwarded call so the SQL appears even if the call throws;
-		 * the result is logged after it. The parameter map is reset last.
+		 * the result is logged after it. The recorded parameters are brought up to date last.
 		 */
 		public Object invoke( Object proxy, Method m, Object[] args ) throws Throwable {
 			String name = m.getName();
@@ -86,13 +188,6 @@
 			// created through getConnection() logged as well.
 			if ( name.equals( "getConnection" ) ) { //$NON-NLS-1$
 				return LoggingConnection.this;
-			}
-			// Records only indexed setters with at least two arguments on statements prepared with
-			// SQL. Named setters (String first argument) and one-argument setters such as
-			// setFetchSize are left out. setNull is stored as null, which the TreeMap accepts and
-			// logs as "null".
-			if ( name.startsWith( "set" ) && args != null && args.length >= 2 && args[0] instanceof Integer && sql != null ) { //$NON-NLS-1$
-				parameters.put( (Integer) args[0], name.equals( "setNull" ) ? null : args[1] ); //$NON-NLS-1$
 			}
 			// executeQuery goes to the query logger. Every other execute* method and addBatch
 			// counts as an execute, so it gets a result line.
@@ -104,8 +199,11 @@
 			// executeBatch logs no SQL because each batched row was already logged at its addBatch
 			// call, together with its parameters.
 			if ( (query || execute) && text != null && !name.equals( "executeBatch" ) ) { //$NON-NLS-1$
-				if ( !parameters.isEmpty() ) {
-					Logger.getLogger( "SQLLog.parameters" ).info( parameters.values() ); //$NON-NLS-1$
+				// Only calls without arguments (args is null) run the prepared SQL; a call that
+				// brings its own SQL has no use for the parameters. The rows of executeLargeBatch
+				// had theirs logged at addBatch.
+				if ( args == null && !name.equals( "executeLargeBatch" ) && !parameters.isEmpty() ) { //$NON-NLS-1$
+					Logger.getLogger( "SQLLog.parameters" ).info( parameters.describe() ); //$NON-NLS-1$
 				}
 				Logger.getLogger( query ? "SQLlog.query" : "SQLlog.execute" ).info( text ); //$NON-NLS-1$ //$NON-NLS-2$
 			}
@@ -131,10 +229,13 @@
 			} else if ( execute ) {
 				Logger.getLogger( "SQLlog.result" ).info( Boolean.TRUE ); //$NON-NLS-1$
 			}
-			// Cleared after each execute or addBatch, so the next row's values start empty. A call
-			// that threw has already left by the rethrow above, so its parameters stay recorded.
-			if ( name.equals( "clearParameters" ) || execute ) { //$NON-NLS-1$
-				parameters = new TreeMap<Integer, Object>();
+			// An execute or addBatch leaves the parameters in force, so they stay recorded for the
+			// next one. A call that threw has already left by the rethrow above, so a value the
+			// driver refused is never recorded.
+			if ( name.equals( "clearParameters" ) ) { //$NON-NLS-1$
+				parameters.clear();
+			} else if ( sql != null ) {
+				parameters.remember( name, args );
 			}
 			return result;
 		}
@@ -292,8 +393,8 @@
 
 	@Override
 	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException {
-		// Callable statements are wrapped with their SQL, so their indexed setters are recorded
-		// like a prepared statement's.
+		// Callable statements are wrapped with their SQL, so their setters, by index or by name,
+		// and their registered OUT parameters are recorded.
 		return (CallableStatement) wrap( con.prepareCall(sql, resultSetType, resultSetConcurrency, resultSetHoldability), CallableStatement.class, sql );
 	}
 
